This user record is filled from an XML reply, yet it only takes values already converted to its own types. The sample reply writes validation flags as true, the fields hold ints, and each caller has to bridge that. The remark name in the sample has nowhere to go at all.

Let the record be filled directly from an element's name and text. Accept true and false as well as numbers for validation flags, leave numbers and flags alone when their text is blank, still fail on unreadable numbers, and tell the caller when an element is not part of the record. Make the remark name readable and settable. Existing setters must behave as they do now.

The header comment describes this class as a user record filled from an XML reply, but the class does nothing to help with the filling. It offers typed setters and leaves the step from reply text to field type to whoever calls them. The clearest sign is the comment above getEmailIsValidate, which says the validation flags are held as ints even though the sample shows true, and that the text has to be converted before the setter is called. The knowledge that a conversion is needed sits here, while the conversion itself sits nowhere in particular.

That matters because the obvious conversion is the wrong one. The XML handler that fills this record passes Integer.parseInt(data) to setEmailIsValidate, setIdIsValidate and setMobileIsValidate. With the text "1" that gives 1 and all is well. With the text "true", which is what the sample in this class documents, Integer.parseInt throws NumberFormatException before the setter is even reached, so the flag is never stored.

The second gap is the remark name. Under the mobileIsValidate field there is a sample line for a RemarkName element, but no field goes with it. The field above that line is an int about the mobile number, so the comment is not a description of it. A reply that carries a remark name has no place to put it in this record, and a reader of the class is left to wonder whether the comment is stale or the field was forgotten. I take it as forgotten, since the samples other than the one for UserID follow the field they illustrate.

I want one entry point that takes an element name and its text and fills the matching field. I call it setFromElement. It compares the name with each element the record knows and hands the text to the existing setter, converting it first where the field is an int. Going through the setters is deliberate: setUserPicUrl runs its argument through MiscUtils.convertPicURLDimensions with 60 by 60, and writing the field directly would skip that. This way the picture URL is converted exactly once, just as when a caller uses the setter.

The narrower alternative is to give the three flag setters a String form each. That would cure the "true" case but would leave the list of element names and the choice of conversion with every caller, and it does nothing for the picture code or the other numbers. Changing the flag fields to boolean would model them better, but it would break callers that pass ints today, and the getters return ints that other code probably compares. Keeping ints inside and widening only what can come in is the compatible route.

For the flags I map true to 1 and false to 0, ignoring letter case and surrounding whitespace, and anything else is read as a number. So "true" gives 1, "False" gives 0, "1" still gives 1 and "2" still gives 2. The choice of 1 and 0 is the usual convention rather than something the class states, so it still has to be checked against the code that reads these flags. I do not collapse other numbers to 1, because the plain setters store whatever int they are given and the two ways in should agree.

Blank text needs a decision, because the samples include elements with nothing between their tags, such as RemarkName and UserPicUrl. For a number or a flag, Integer.parseInt on an empty string throws, which is a harsh answer to an element that simply has no value. I let blank text leave the field as it was. On a fresh record that means 0, the default of an int field; on a record already holding 2 for the user type, a blank UserType element keeps the 2. Text fields are different: an empty name is a legitimate value, so they store the text untouched, without trimming.

Text that is neither blank nor readable, such as "abc" for UserType, still ends in NumberFormatException. I considered swallowing it and keeping the old value, but that would hide a malformed reply, and a caller using Integer.parseInt gets the same exception today. The doc comment on the new method names the exception so the behaviour is a promise rather than an accident. A null text is not catered for in numbers and flags; the text fields pass it on to their setters.

The method returns a boolean that says whether the element belongs to the record. A reply will probably contain wrapper elements around the user, and a handler needs to tell those apart from the fields without keeping its own copy of the names. An unknown name changes nothing and returns false. Names are matched exactly, including case, since XML element names are case sensitive. Silent acceptance would make a misspelt element look like a successful fill, and throwing would make the method awkward to call for every element in turn.

Two concrete inputs show the difference. Take an EmailIsValidate element with the text "true": at present the handler's parse throws and getEmailIsValidate has nothing new to return, while setFromElement("EmailIsValidate", "true") returns true and getEmailIsValidate then gives 1. Take a RemarkName element with the text "classmate": at present there is no setter to call, while setFromElement("RemarkName", "classmate") returns true and getRemarkName gives "classmate". Until it is set, getRemarkName returns null, because I leave the field without an initial value.

One name in the list is an inference. No sample line for MobileIsValidate stands beside its field, so I take the element name from the field and from the pattern of EmailIsValidate and IdIsValidate. It still has to be checked against a real reply. If it turned out to be spelled differently, the method would return false for it rather than store something wrong. The blank UserPicUrl case also deserves a look: the text reaches convertPicURLDimensions just as it does through the setter, so whatever that does with an empty string stays in force.

A few comments become incomplete and have to move with the code. The header's list of contents should mention the remark name, and it should say that the record can now be filled by element. The remark above getEmailIsValidate is no longer quite right in saying that the text has to be converted first, since that holds only for callers of the int setters. The existing setters keep their signatures and bodies, so the handler compiles and behaves as before, and moving it over to the new method can be done separately.

A test should pin the flag texts "true", "false", "1" and "0" on each of the three flags, and a blank UserType on a record that already holds a non-zero type. It should check that "abc" for a number raises NumberFormatException and that an unknown name returns false with the fields untouched. It should also fill UserPicUrl by element and compare the result with a record filled through setUserPicUrl from the same text, which guards the single conversion. Last, it should walk through every known name once, because a chain of string comparisons is exactly where one branch ends up calling a neighbour's setter.

@@ -1,10 +1,12 @@
 /*
  * User record filled from an XML reply: an id, a name, an email, a mobile number, a password, a
- * creation date, type and picture codes, a certification flag, validation flags and a picture URL.
+ * creation date, type and picture codes, a certification flag, validation flags, a picture URL and
+ * a remark name.
  * userName, email, mobile and password start as empty strings, so their getters return "" rather
  * than null until set. The one transforming accessor is setUserPicUrl. It stores the URL after
  * running it through MiscUtils.convertPicURLDimensions with 60 by 60. getUserPicUrl then returns
- * that converted form rather than the raw argument.
+ * that converted form rather than the raw argument. setFromElement fills any one of these fields
+ * from the name and text of a reply element, turning the text into the type the field holds.
  */
 package com.calnoto.weibo.bean;
 
@@ -51,6 +53,7 @@
 //		  <UserPicUrl></UserPicUrl>
 	
 	private int mobileIsValidate;
+	private String remarkName;
 //		<RemarkName></RemarkName>
 	
 	public String getUserID() {
@@ -112,8 +115,9 @@
 		this.userCert = userCert;
 	}
 	/**
-	 * These validation flags are held as ints even though the sample shows true. The text has to
-	 * be converted before the setter is called.
+	 * These validation flags are held as ints even though the sample shows true. setFromElement
+	 * converts the text, with 1 for true and 0 for false. Callers of the int setters have to
+	 * convert it themselves.
 	 */
 	public int getEmailIsValidate() {
 		return emailIsValidate;
@@ -135,6 +139,12 @@
 		// getUserPicUrl runs the conversion on it again.
 		this.userPicUrl = MiscUtils.convertPicURLDimensions(userPicUrl, 60, 60);
 	}
+	public String getRemarkName() {
+		return remarkName;
+	}
+	public void setRemarkName(String remarkName) {
+		this.remarkName = remarkName;
+	}
 	public int getMobileIsValidate() {
 		return mobileIsValidate;
 	}
@@ -142,4 +152,72 @@
 		this.mobileIsValidate = mobileIsValidate;
 	}
 	
+	/**
+	 * Fills the field that belongs to one element of the XML reply. Text fields store the text as
+	 * it is, and UserPicUrl goes through setUserPicUrl and so through its conversion. The
+	 * validation flags take true and false as well as numbers. Blank text leaves a number or a
+	 * flag as it was.
+	 *
+	 * @param element the element name, spelled as in the reply
+	 * @param text the text between the tags
+	 * @return whether the element belongs to this record; if not, nothing is changed
+	 * @throws NumberFormatException if the text of a number or a flag cannot be read
+	 */
+	public boolean setFromElement(String element, String text) {
+		if ("UserID".equals(element)) {
+			setUserID(text);
+		} else if ("UserName".equals(element)) {
+			setUserName(text);
+		} else if ("Email".equals(element)) {
+			setEmail(text);
+		} else if ("Mobile".equals(element)) {
+			setMobile(text);
+		} else if ("Password".equals(element)) {
+			setPassword(text);
+		} else if ("CreateDate".equals(element)) {
+			setCreateDate(text);
+		} else if ("UserType".equals(element)) {
+			setUserType(toNumber(text, userType));
+		} else if ("UserPic".equals(element)) {
+			setUserPic(toNumber(text, userPic));
+		} else if ("UserCert".equals(element)) {
+			setUserCert(toNumber(text, userCert));
+		} else if ("EmailIsValidate".equals(element)) {
+			setEmailIsValidate(toFlag(text, emailIsValidate));
+		} else if ("IdIsValidate".equals(element)) {
+			setIdIsValidate(toFlag(text, idIsValidate));
+		} else if ("MobileIsValidate".equals(element)) {
+			setMobileIsValidate(toFlag(text, mobileIsValidate));
+		} else if ("UserPicUrl".equals(element)) {
+			setUserPicUrl(text);
+		} else if ("RemarkName".equals(element)) {
+			setRemarkName(text);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads a number, or gives back the current value when the text is blank.
+	 */
+	private static int toNumber(String text, int current) {
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? current : Integer.parseInt(trimmed);
+	}
+	
+	/**
+	 * Reads true as 1 and false as 0 in any letter case, and everything else as a number.
+	 */
+	private static int toFlag(String text, int current) {
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return 1;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return 0;
+		}
+		return toNumber(trimmed, current);
+	}
+	
 }
